A ConfirmDialog whose cancelable argument is false ignores touches outside it but can still be closed with the back button or by swiping the sheet down. Such a dialog should close only through its buttons, so the user cannot skip the confirmation by accident.

In bindViews, the KEY_CANCELABLE flag goes to one place only, dialog.setCanceledOnTouchOutside. On Android that method, when given false, decides just what a touch outside the window does. Whether the back button cancels a dialog, and whether a bottom sheet can be swiped away, depends on the separate cancelable state, which nothing here switches off. The key's name promises more than the code delivers, so a caller who passes false gets a sheet that is only partly locked.

I want to set isCancelable on the fragment rather than call setCancelable on the dialog. A DialogFragment keeps its own cancelable value and applies it to its dialog, so a value set only on the dialog could be overwritten later, depending on when bindViews runs. The setCanceledOnTouchOutside call stays and receives the same flag, so outside touches behave as they do now. I only write isCancelable when the flag is false. Assigning it every time would also write true when the key is absent, and that would undo a false that some other code had set on the fragment before showing it.

With KEY_CANCELABLE set to false, today an outside touch does nothing, but the back button closes the sheet. With the new logic, isCancelable becomes false as well, so back and swipe are also blocked. With the key missing, or with no arguments at all, the flag still evaluates to true, isCancelable is left alone and setCanceledOnTouchOutside receives true as before. Calls to dismiss() do not depend on the cancelable state, so the buttons should keep closing a locked sheet.

GoalRecordHelper builds a ConfirmDialog in newInfoDialog, and whether it passes false still has to be checked, because back would then stop closing that dialog. A test should show the dialog with false, press back and expect it to remain, then repeat without the key and expect it to close. A third case should set isCancelable to false beforehand, omit the key and expect the value to survive. I also want a comment on the key that states its full scope for callers.

@@ -28,6 +28,10 @@
         val KEY_POSITIVE_RES = StringResolver.resolve("", "")
         @JvmField
         val KEY_NEGATIVE_RES = StringResolver.resolve("", "")
+        /**
+         * Boolean, true by default. When false, the dialog closes only through its buttons: touches
+         * outside, the back button and swiping the sheet down are all ignored.
+         */
         @JvmField
         val KEY_CANCELABLE = StringResolver.resolve("", "")
 
@@ -40,9 +44,14 @@
     }
 
     override fun bindViews(context: Context, view: View) {
-        // Touch-outside cancelling defaults to true when the flag is absent or there are no
-        // arguments at all.
-        dialog?.setCanceledOnTouchOutside(arguments?.getBoolean(KEY_CANCELABLE, true) ?: true)
+        // The flag defaults to true when it is absent or there are no arguments at all.
+        val cancelable = arguments?.getBoolean(KEY_CANCELABLE, true) ?: true
+        // Back and swipe follow the fragment's own isCancelable, which it applies to the dialog.
+        // It is only ever switched off here, so a value set before showing is not overridden.
+        if (!cancelable) {
+            isCancelable = false
+        }
+        dialog?.setCanceledOnTouchOutside(cancelable)
 
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
         val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_content)
